Once a food or a weight measure has been read to its end tag, later tags that sit outside it can still change it. A W element that follows a closed F is added to that finished food's weight list, for example. Finished foods and measures should stay as their own elements described them, and stray tags should still be tolerated, so that imported food data is not silently altered.

The handler keeps one current food and one current measure in CurrentFoodDef and FWM. When an F closes, endElement puts CurrentFoodDef into FoodDefVector and returns, but the field goes on pointing at the object it has just handed over. The W branch does the same: FWM is added to the food's weight list and then stays in the field. The comment on the fields says that tags outside any F or W still have a target because both start as empty objects. That only describes a harmless target until the first element closes. From then on the target is a real, finished entry.

The clearest case is a document in which an F holding one W closes and a second W follows it. At the second W's end tag, CurrentFoodDef is still the finished food, so its weight list grows from one measure to two, and the extra one never belonged to it. If CurrentFoodDef is a new FoodDef by then, the second measure goes to that empty object and the finished food keeps its single measure. FoodDefVector holds one food either way.

Leaf tags probably suffer in the same way, since the value branches further down write to these two fields. Take a measure whose G is 28, closed, with a stray G of 100 after it but still inside the F. Today FWM is still the stored measure, so 100 would replace 28. With a fresh FWM in place after the W closes, the stray value lands on an object that is in no list, and 28 stands. The packer returns FoodDefVector as it is, so such late writes reach whoever asked for the foods, with no error to point at them.

I want to replace each field with a new empty object right after the old one is stored. Setting the fields to null would also cut the link, but then a stray W would hit a null CurrentFoodDef inside the try block, which goes against the tolerance that the field comment promises. Flags for being inside a food or a measure would need checks in every branch that writes a value. Handing the field a spare keeps the existing convention and needs nothing from the other branches. The order matters: the add has to come first, or the empty object would be stored instead. The cost is one small extra object per closed element. The field comment has to change too, because it speaks only of the starting state.

A test should parse a food with one measure followed by a stray W and expect one food with one measure. A second should put a stray G after a closed W and expect the first weight to survive. A third should read two ordinary foods with several measures each and check that all of them arrive in order, each measure on its own food, which pins down that the add comes before the replacement.

@@ -22,8 +22,10 @@
 	public Vector FoodDefVector;
 	
 	/**
-	 * Both start as empty objects, so tags that appear outside any F or W element still have a
-	 * target instead of null.
+	 * The food and the measure that tags write to. Both start as empty objects, and each is
+	 * replaced by a new empty one as soon as its element closes. Tags that appear outside any F or
+	 * W element therefore still have a target instead of null, and that target is never a food or
+	 * measure that has already been stored.
 	 */
 	private FoodDef CurrentFoodDef = null;
 	private FoodWeightMeasure FWM = null;
@@ -69,14 +71,20 @@
 			if (name.equalsIgnoreCase("F"))
 			{
 				FoodDefVector.addElement(CurrentFoodDef);
+				// The stored food is finished. Tags between this F and the next one go to an
+				// empty object that is never added to the Vector.
+				CurrentFoodDef = new FoodDef();
 				return;
 			}
 			
             if (name.startsWith("W"))
 			{
 				// Adds to the list owned by the current FoodDef, so a W must close inside its F to
-				// land on that food.
+				// land on that food. A W outside any F lands on the unused empty food.
 				CurrentFoodDef.getWeightMeasureVector().addElement(FWM);
+				// The stored measure is finished too, so measure tags after this W must not
+				// reach it.
+				FWM = new FoodWeightMeasure();
 				return;
 			}
 
